The runner's three slots are untyped. Each kind only casts them when the callback fires, and two constructors take their arguments in different orders. A caller that mixes up the order, or pairs the wrong objects with a kind, gets no error when building the runner. It fails later, on a button press or picker confirm, with a bare ClassCastException that names neither the kind nor the slot.

The runner should check its slots against the kind as soon as it is built. A mismatch should fail right there with a message naming the kind, the slot, and the expected and actual types. Runners built correctly must behave exactly as they do now.

Today each constructor just stores its arguments in params, state and target and returns. All type knowledge sits inside invoke, where every case casts the three slots to what it needs. Case 5 casts target to CoroutineScope and state to MutableState. Case 9 casts target to AppUpdateInfo, params to Context and state to Function0. Case 11 casts target to TimePickerState and params to Function2. The header comment says it plainly: the slot contents must match the kind or the casts fail.

The trouble is when that failure happens. The runner is built during composition but invoked later, when the user acts. A wrong pairing therefore stays silent until someone taps the button. It then shows up as a ClassCastException deep inside invoke, and the message says nothing about which kind was meant or which slot was wrong.

The constructors make this easy to get wrong. The first one stores its second argument in state and its third in target. The second stores its second argument in target and its third in state. Java picks between them by the declared types of the arguments. The program's callers rely on that today. The join-code runner is built as new BabyTaskRunner(contextHolder, codeState, joiningState, 6), and the account-removal runner as new BabyTaskRunner(map3, scope, busy, 5). Whether a given call lands in the MutableState overload or the Object overload depends on how the caller declared its locals, so the mapping is fragile.

What I want is a single table that says, for each kind, which type each slot must hold, in the order params, state, target. Every constructor that takes a kind should consult it. The table follows the casts in invoke exactly. Kind 0 is Map, MutableState, Map. Kind 1 is String, MutableState, SnapshotStateList. Kind 2 is Function1, Function0, LocalDate. Kind 3 is Map, String, Function2. Kind 4 is Function0, MutableState, MutableState. Kind 5 is Map, MutableState, CoroutineScope. Kind 6 is CoroutineScope, MutableState, MutableState. Kind 7 is Map, NavController, String. Kind 8 is Map, VaccineItem, Function2. Kind 9 is Context, Function0, AppUpdateInfo. Kind 10 is DatePickerState, MutableState, Function1. Kind 11 is Function2, MutableState, TimePickerState. The default branch in invoke handles any other kind, and the table's default mirrors it with Function0, MutableIntState, MutableIntState.

I check null as passing. A Java cast of null succeeds, so a null slot never causes a ClassCastException today. If I rejected null I would change behaviour for callers that are correct from the cast's point of view. Case 2 matters here: it reads target as a LocalDate and deliberately runs Intrinsics.checkNotNull on it when invoked. A null target must still build fine and still throw NullPointerException from that check at invoke time. So the rule is simply value == null || type.isInstance(value), which is exactly the condition under which the later cast succeeds.

A mismatch throws IllegalArgumentException. The message names the kind, the slot name, the expected class and the actual class. That type fits a wrong argument to a constructor, and nothing in the program could be catching it today, because no such exception is thrown now. The slots are checked in a fixed order, params then state then target, so the first wrong slot is the one reported.

One alternative is typed static factory methods, one per kind. They would move the error to compile time, but every caller across the program would have to be rewritten to use them. The existing constructors would also have to stay anyway, because other code constructs runners directly. A second alternative is to wrap each cast in invoke with a descriptive try/catch. That would still only report the problem on the user's tap, which is the part I want to fix. Checking in the constructors keeps every current call compiling, costs a few isInstance calls once per runner, and moves the failure to where the runner is built.

The checks go into the first constructor, the Object constructor and the Function2 constructor. I pass each value in the slot it was stored into, not in argument order. The Object constructor calls checkSlots(i, obj, obj3, obj2), because obj2 went to target and obj3 to state. The Function2 constructor calls checkSlots(i, map, obj, function2). The kind-7 constructor is already fully typed as String, Map and NavController, and its kind is fixed, so it cannot produce a mismatch and I leave it alone.

One example is the swapped account-removal call new BabyTaskRunner(map3, busy, scope, 5), with busy a MutableState and scope a CoroutineScope. Because scope is not a MutableState, this resolves to the Object constructor, so target becomes busy and state becomes scope. Today it builds without complaint. When invoked, it reads "userId" from the map and then fails casting busy to CoroutineScope, with nothing saying kind 5. With the check, construction itself throws. The message says kind 5's state must be androidx.compose.runtime.MutableState but was the scope's concrete class, because state is checked before target.

The other example is the correct program call new BabyTaskRunner(map3, scope, busy, 5). It stores scope in target and busy in state, both pass the table, and invoke launches RemoveAccountTask exactly as before. The same goes for the update dialog's new BabyTaskRunner(context, info, onClick, 9), which puts info in target and onClick in state. That matches AppUpdateInfo and Function0, so building and invoking are unchanged.

The check covers only the slots themselves, not values inside them. Case 6 reads the code state's value as a String, and the value in a MutableState can change between construction and invocation. Checking it early would be wrong, so that cast stays where it is. Nothing in invoke changes: the casts, their order, the toasts, the preference keys and the coroutine launches all stay as written.

Two comments become false and need updating. The header comment's "or the casts fail" should say that construction reports a mismatch. The Object constructor's note that callers must match the casts of their case should say the constructor now verifies this. The comment on the Function2 constructor stays true.

The default entry deserves care. Any kind outside 0 to 11 reaches the feed-prediction branch in invoke. The table therefore treats every such kind the same way, with no separate error for unknown kinds. Adding one would change behaviour for whatever caller uses the default today.

For tests, I want one correct construction per kind to succeed. Each kind should have a wrong-type case that throws IllegalArgumentException whose message contains the kind and slot name. A kind-2 runner with a null target should build and then throw NullPointerException on invoke. Finally, the swapped kind-5 call above should fail at construction with the state slot named.

@@ -4,7 +4,10 @@
  * types it needs. They update map or flag states, forward picker results to callbacks, launch
  * coroutines for account removal or family joining, delete a health record and navigate back,
  * record a dismissed update in SharedPreferences, or save a feed-prediction setting. Each case
- * runs synchronously and returns Unit; the slot contents must match the kind or the casts fail.
+ * runs synchronously and returns Unit. The slot contents must match the kind: every constructor
+ * that takes a kind checks each non-null slot against the type its case casts to and throws
+ * IllegalArgumentException naming the kind and slot, so a mismatch fails where the runner is built
+ * instead of as a ClassCastException when it runs.
  */
 package app.growth;
 
@@ -55,17 +58,20 @@
         this.params = obj;
         this.state = mutableState;
         this.target = mutableState2;
+        checkSlots(i, obj, mutableState, mutableState2);
     }
 
     /**
      * The argument order differs from the constructor above: the second argument goes to target
-     * and the third to state, so callers must match the casts of their case.
+     * and the third to state. The slots are checked after they are stored, so a swapped pair is
+     * reported here under the slot it landed in.
      */
     public BabyTaskRunner(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.params = obj;
         this.target = obj2;
         this.state = obj3;
+        checkSlots(i, obj, obj3, obj2);
     }
 
     /**
@@ -87,6 +93,7 @@
         this.target = function2;
         this.state = obj;
         this.params = map;
+        checkSlots(i, map, obj, function2);
     }
 
     @Override
@@ -196,4 +203,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Slot types each kind casts to in invoke, in the order params, state, target. The default
+     * entry covers every kind outside 0 to 11, as the default branch of invoke does.
+     */
+    private static Class<?>[] expectedSlots(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Map.class, MutableState.class, Map.class};
+            case 1:
+                return new Class<?>[]{String.class, MutableState.class, SnapshotStateList.class};
+            case 2:
+                return new Class<?>[]{kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, LocalDate.class};
+            case 3:
+                return new Class<?>[]{Map.class, String.class, kotlin.jvm.functions.Function2.class};
+            case 4:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[]{Map.class, MutableState.class, kotlinx.coroutines.CoroutineScope.class};
+            case 6:
+                return new Class<?>[]{kotlinx.coroutines.CoroutineScope.class, MutableState.class, MutableState.class};
+            case 7:
+                return new Class<?>[]{Map.class, androidx.navigation.NavController.class, String.class};
+            case 8:
+                return new Class<?>[]{Map.class, VaccineItem.class, kotlin.jvm.functions.Function2.class};
+            case 9:
+                return new Class<?>[]{Context.class, kotlin.jvm.functions.Function0.class, AppUpdateInfo.class};
+            case 10:
+                return new Class<?>[]{DatePickerState.class, MutableState.class, kotlin.jvm.functions.Function1.class};
+            case 11:
+                return new Class<?>[]{kotlin.jvm.functions.Function2.class, MutableState.class, TimePickerState.class};
+            default:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, MutableIntState.class, MutableIntState.class};
+        }
+    }
+
+    /**
+     * Checks params, state and target in that order, so the first wrong slot is the one reported.
+     */
+    private static void checkSlots(int kind, Object params, Object state, Object target) {
+        Class<?>[] expected = expectedSlots(kind);
+        checkSlot(kind, "params", params, expected[0]);
+        checkSlot(kind, "state", state, expected[1]);
+        checkSlot(kind, "target", target, expected[2]);
+    }
+
+    /**
+     * Null passes, as it does for the casts in invoke; case 2 still rejects a null date only when
+     * it runs.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BabyTaskRunner kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
